While a track plays, the progress stream never moves forward. At each tick of the time source it reports the position that was stored when the player state arrived. Anything that combines it with the track and restrictions shows a frozen position until the next state comes in. The position should grow by the time that has passed since that state arrived, measured on the clock of the scheduler that is passed in. A paused state should still report its stored position once. The method's documentation should say how the position is derived.

Right now `mapProgress` switches to a new inner stream for each player state. If the state is playing, the inner stream maps every tick of `timeSource.observe()` to `positionOf(state)`. That value is read from `positionAsOfTimestamp()`, so it is fixed for the state. Every tick therefore yields the same number. The ticks make the stream emit more often, but the value never changes. The Javadoc even says the position is "re-read at each tick", and re-reading a constant is exactly the flaw. The tick value itself is ignored.

Here is an example. A playing state arrives with a stored position of 30000 ms while the scheduler's clock reads 1000. A tick at clock 2000 gives 30000 today, and so does a tick at 3500. I want 31000 and 32500. A paused state at 45000 gives 45000 today, and it should stay that way.

Extrapolating needs a reference moment. One option is a timestamp carried by the player state. That would tie the computation to an accessor this class does not use yet. It would also mix the state's own clock with whatever clock the program runs on. The method already receives a `Scheduler`, and `Scheduler.now(TimeUnit)` is the clock RxJava uses for that scheduler. So I record `scheduler.now(TimeUnit.MILLISECONDS)` inside the `switchMap` lambda, which runs as the state arrives. On each tick I add the milliseconds elapsed since that moment to the stored position. The estimate can lag slightly behind the true position by the delivery delay of the state. That is far better than not advancing at all, and it keeps the method's signature and its callers unchanged. Using the same scheduler also lets a test scheduler drive both the clock and the observation.

When `switchMap` switches to a new state, the old inner stream is cancelled and the new state brings its own fresh reference. A seek or track change therefore resets the base, and stale extrapolation cannot carry over. Paused states keep the existing `Flowable.just(positionOf(state))` branch, so they still emit one fixed value.

For the edge cases, if the clock reports a time earlier than the reference, I keep the stored position rather than subtracting. A position therefore never drops below what the state reported. Clamping to the track's duration would need data this method does not have, so I leave that alone. A missing position still counts as 0 through `positionOf`, so the extrapolation starts from 0 in that case.

The structural change is small. The ternary becomes a block lambda that computes the position once, returns early for a paused state, and otherwise captures the reference time. I put the arithmetic in a small private helper so that the guard against a backwards clock sits in one readable place. The stream still ends with `.observeOn(scheduler)`, and the return type stays `Flowable<Long>`. `combineProgress` keeps receiving the same kind of stream. I need one new import, `java.util.concurrent.TimeUnit`. The Javadoc is rewritten, because "re-read at each tick" would now be false.

A test should use an RxJava `TestScheduler` as the scheduler and a time source whose ticks the test controls. It pushes a playing state with position 30000, advances the scheduler by 1000 ms and ticks, and expects 31000. It then pushes a paused state at 45000 and expects exactly one 45000 with no further growth on later ticks. It also pushes a new playing state after a seek and checks that extrapolation restarts from the new position rather than continuing from the old reference.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableDistinctUntilChanged;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
+import java.util.concurrent.TimeUnit;
 
 /** Views of a stream of player states: the track, the context and the restrictions of each state. */
 public final class PlayerStateFlows {
@@ -41,13 +42,21 @@
     }
 
     /**
-     * The playback position of each player state, in milliseconds: re-read at each tick of the
-     * time source while it plays, observed on the scheduler.
+     * The playback position of each player state, in milliseconds. While a state plays, each tick
+     * of the time source yields its stored position advanced by the time elapsed since the state
+     * arrived, as measured by the scheduler's clock; a paused state yields its stored position
+     * once. The positions are observed on the scheduler.
      */
     public static Flowable<Long> mapProgress(Flowable<PlayerState> states, io.reactivex.rxjava3.core.Scheduler scheduler, TimeSource timeSource) {
-        return states.switchMap(state -> state.isPlaying()
-                ? timeSource.observe().map(tick -> positionOf(state))
-                : Flowable.just(positionOf(state))).observeOn(scheduler);
+        return states.switchMap(state -> {
+            long position = positionOf(state);
+            if (!state.isPlaying()) {
+                return Flowable.just(position);
+            }
+            long receivedAt = scheduler.now(TimeUnit.MILLISECONDS);
+            return timeSource.observe()
+                    .map(tick -> advance(position, receivedAt, scheduler.now(TimeUnit.MILLISECONDS)));
+        }).observeOn(scheduler);
     }
 
     private static long positionOf(PlayerState state) {
@@ -55,6 +64,12 @@
         return position != null ? position : 0L;
     }
 
+    /** The position reached after playing from the given position since receivedAt; never less than it. */
+    private static long advance(long position, long receivedAt, long now) {
+        long elapsed = now - receivedAt;
+        return elapsed > 0 ? position + elapsed : position;
+    }
+
     /** The track, position and restrictions together, each time one of them changes. */
     public static Flowable<TrackProgress> combineProgress(Flowable<OptionalValue<ContextTrack>> tracks, Flowable<Long> positions, Flowable<Restrictions> restrictions) {
         return Flowable.combineLatest(tracks, positions, restrictions, TrackProgress::new);
